`/immersiveenchanting list` always prints every library tracked in the sender's world, and any argument is a usage error. An admin who only wants to know which libraries are still waiting to be built has to pick them out of the whole list. Let the command take one optional word: `list pending` should show only the unbuilt libraries and `list built` only the finished ones. If none match, send the existing empty-list message. Plain `list` must behave as it does now, anything else must remain a usage error, and the usage text should mention the new words.

Today the command is all or nothing. `execute` throws a `WrongUsageException` as soon as `args.length` is not 0, then takes every record for the sender's world and sends one message for each. The state of a record already matters here, because it decides between the `list_built` and `list_pending` keys, but the sender has no way to select on it. In a world with many libraries, the few that are still pending are scattered among the rest of the output.

The vocabulary for a filter is therefore already present: the two message keys speak of built and pending, so those are the words I accept. I want the filter and the key choice to rest on the same test. The current rule is that only `LibraryRecord.State.BUILT` takes the built key and every other state takes the pending key. If `pending` were matched against one particular state instead, a record in some other non-built state would be printed as pending by plain `list` and yet be missing from `list pending`. Putting the comparison in a single `isBuilt` helper, used by both, rules that out, and the comment explaining the rule belongs there.

For the argument itself I prefer a small private enum with `ALL`, `BUILT` and `PENDING` over a nullable string or a nullable boolean. No argument maps to `ALL`, so the loop never has to ask whether a filter exists. Accepting a raw `LibraryRecord.State` name would be another route, but it would tie what admins type to internal constant names and would need a separate answer for "everything not built". Matching is exact and lowercase, so `Built` is a usage error, just as it is today. Parsing happens before the records are fetched, so a wrong argument still fails before any message goes out.

The empty case needs care. The present check looks at `records.isEmpty()` up front, which is not enough once a filter can reject every record of a non-empty list: the sender would get no reply at all. I track whether any line was sent and send `list_empty` after the loop if none was. For plain `list` the result is the same as before, since an empty list sends nothing in the loop and a non-empty one always sends something. I skip records inside the loop and leave the returned list alone, because it may be backed by the stored data.

Take a world with three records, two in state `BUILT` and one in another state. With no arguments, both the present and the new code send three lines in the order the records come. With `pending`, the present code throws the usage error, while the new code sends one line with the `list_pending` key. With `built` it sends two lines. If all three were `BUILT`, `pending` would give the single `list_empty` message. Both `foo` and the pair `built pending` remain usage errors.

The `USAGE` text gains the optional words, so the error for a bad argument now tells the admin what is allowed. The class comment and the header comment both describe the old behaviour and have to follow. The command is constructed as `new ListLibraries()`, and that stays valid because no constructor is introduced. One thing remains to be checked: the translated text behind `list_empty` was probably written for a world with no libraries at all, so its wording should be read once with the filtered case in mind.

A test should pin down that no arguments still lists everything in order, that each word selects exactly the records printed with the matching key, and that a state other than `BUILT` lands under `pending`. It should also cover a filter that matches nothing in a non-empty world, which must give exactly one empty-list message, and the two usage errors: an unknown word and more than one argument.

@@ -1,7 +1,8 @@
 /*
- * Lists every library record stored for the sender's world, one translated line each, using a
- * built or pending key by the record's state. Any argument is a usage error, and an empty record
- * list yields a single empty-list message instead.
+ * Lists the library records stored for the sender's world, one translated line each, using a
+ * built or pending key by the record's state. An optional "built" or "pending" argument keeps only
+ * the records that take that key; any other argument is a usage error. If no record is listed, a
+ * single empty-list message is sent instead.
  */
 package com.dordano.immersiveenchanting.command;
 
@@ -19,12 +20,13 @@
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
- * {@code /immersiveenchanting list} — lists all tracked library structures and their build state.
+ * {@code /immersiveenchanting list [built|pending]} — lists tracked library structures and their
+ * build state, either all of them or only those that are built or still pending.
  * Does not require a sender to be a player, so it works from the console and from command blocks.
  */
 final class ListLibraries implements SubCommand {
 
-    private static final String USAGE = "/immersiveenchanting list";
+    private static final String USAGE = "/immersiveenchanting list [built|pending]";
 
     @Override
     public String name() {
@@ -39,17 +41,15 @@
     @Override
     public void execute(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        if (args.length != 0) throw new WrongUsageException(USAGE);
+        Filter filter = Filter.parse(args);
         // Records come from the world object the sender reports, not a fixed world.
         List<LibraryRecord> records = LibraryRecords.of(sender.func_130014_f_()).all();
-        if (records.isEmpty()) {
-            sender.func_145747_a(new TextComponentTranslation("immersiveenchanting.command.list_empty"));
-            return;
-        }
+        boolean listed = false;
         for (LibraryRecord record : records) {
+            if (!filter.accepts(record)) continue;
+            listed = true;
             BlockPos origin = record.origin();
-            // Any state other than BUILT, not just one pending state, takes the pending key.
-            String key = record.state() == LibraryRecord.State.BUILT
+            String key = isBuilt(record)
                     ? "immersiveenchanting.command.list_built"
                     : "immersiveenchanting.command.list_pending";
             // Arguments fill the key's placeholders in this order: type id, origin x, y, z, then
@@ -59,5 +59,29 @@
                     origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p(),
                     LibrarySite.degreesOf(record.rotation())));
         }
+        // Covers both a world without records and a filter that none of them pass.
+        if (!listed) {
+            sender.func_145747_a(new TextComponentTranslation("immersiveenchanting.command.list_empty"));
+        }
+    }
+
+    // Any state other than BUILT, not just one pending state, counts as pending.
+    private static boolean isBuilt(LibraryRecord record) {
+        return record.state() == LibraryRecord.State.BUILT;
+    }
+
+    private enum Filter {
+        ALL, BUILT, PENDING;
+
+        static Filter parse(String[] args) throws WrongUsageException {
+            if (args.length == 0) return ALL;
+            if (args.length == 1 && "built".equals(args[0])) return BUILT;
+            if (args.length == 1 && "pending".equals(args[0])) return PENDING;
+            throw new WrongUsageException(USAGE);
+        }
+
+        boolean accepts(LibraryRecord record) {
+            return this == ALL || (this == BUILT) == isBuilt(record);
+        }
     }
 }
